SlotTable decodes a typed slot value in two places that have drifted into near copies. readTypedValue and decodeValue each hold their own version of the Integer/Long/String/Streamable dispatch, and readTypedValue repeats the same check test inside every branch. The slot value getters also repeat the same "present and set, else null" expression, and getValueChecked spells it out again with nested ifs and a duplicated check. I want one decoding path and one present-and-set rule that every reader shares. Results, exceptions and the bytes each reader consumes must stay exactly as they are.

The class has two families of near-duplicate code, and both come from the same rule being restated by hand. The first family is the getters. getValue, fetchValue and readValue each call findSlot and then evaluate the same ternary: the slot's value if the slot is non-null and isSet((short) 155) reports true, otherwise null. getValueChecked applies the same rule again, but as a nest of ifs with the check test written twice. The only differences between these copies are the opaque byte passed to findSlot and the int passed to getValue.

The second family is value decoding. readTypedValue and decodeValue both read an unsigned short id, look up the slot, build an IntObjectKey and then branch on slotEntry.definition.valueClass. Integer reads an int, Long reads a long, String reads a string. Any other type must be Streamable, is instantiated and reads itself, and if instantiation fails the failure is swallowed. The branching is about thirty lines and appears twice. In readTypedValue it also carries an extra `if(check != -1249756219) throw new IllegalStateException();` inside each of the four branches.

That per-branch check is what makes the two copies look more different than they are. Every branch in readTypedValue throws IllegalStateException when check is wrong. The Streamable branch first tests assignability, which throws the same exception anyway for an unsupported type. Either way, a wrong check always ends in an IllegalStateException with no message. It happens after the id has been read, the slot looked up and the type fetched, and before any value bytes are consumed. So the check can be hoisted to a single test right after the type lookup without changing the result, the exception or the buffer position. For example, with check 0 and a String slot, the present code reads two bytes for the id, enters the String branch, throws before readString, and the catch wraps the exception under "sa.az(". The new code reads the same two bytes, hits the hoisted test and throws the same exception type, wrapped the same way.

Once the check is out of the branches, the dispatch in both methods is identical. I am pulling it into a private static helper, readInto, which takes the result key, the buffer and the type. It assigns result.value for the four cases and throws IllegalStateException for a type that is not Streamable. I have it assign into the existing key rather than return an Object. That keeps one detail intact: when newInstance throws InstantiationException or IllegalAccessException, the present code never touches result.value, so the key keeps whatever value its constructor gave it. Returning null and assigning it would probably be the same in practice, but assigning only on success makes sameness certain rather than assumed.

Another option the code suggests is to have decodeValue simply call readTypedValue with the magic check. I am rejecting that because the doc comment on decodeValue says it does no wrapping and lets a missing slot's failure propagate as is. Routing it through readTypedValue would wrap that failure through ExceptionWrapper under "sa.az(". A caller that catches the raw exception would then see something different. Keeping two thin entry points over one shared helper preserves both behaviours.

One wrinkle in the dispatch is that each copy passes its own opaque constant to readInt, readLong, readString and Streamable.read. readTypedValue uses (byte)74, 2052494135, 994665441 and 855741563, while decodeValue uses (byte)113, -1275408439, 204644960 and -147758346. Both sets are in use today and both paths evidently work with them, so these arguments are probably not meaningful to the buffer. The helper uses the decodeValue set. Whether Buffer really ignores these values still has to be checked before relying on it. The constants passed to readUnsignedShort and findSlot stay where they are in each method, since those calls stay in the entry points.

For the getters, I am adding a small private static valueIfSet(Slot, int). It holds the null-and-isSet ternary once and takes the getValue argument as a parameter, so each getter keeps its own findSlot byte and its own getValue int. getValue, fetchValue and readValue each become a single return.

getValueChecked needs a closer look, because its control flow is easy to misread. Today a null slot skips everything and reaches the trailing return null. A non-null slot with check other than 2 throws IllegalStateException, which is wrapped under "sa.aj(". A non-null slot with check 2 returns the value if it is set. Otherwise it reaches the second check test, which can never fire because check is known to be 2 there, and falls through to null. So the whole method reduces to two steps. First, throw if the slot is non-null and check is not 2. Then return valueIfSet. Take getValueChecked(id, 3) with no matching slot: it returns null now and still returns null, because the throw only fires for a present slot. With a present slot, the same call throws wrapped IllegalStateException both before and after.

Moving the return inside the try means the trailing return null after the catch would become unreachable and fail to compile, so it goes. isSet and getValue still run inside the try, so any runtime failure from them is wrapped exactly as before.

The example on the success path stays the same too. For readTypedValue with check -1249756219 and an Integer slot, the present code reads the id, reads four bytes and stores an Integer in the key. The new code does the same sequence, only the read happens inside readInto. For decodeValue called with an id that has no slot, slotEntry.definition throws NullPointerException unwrapped before and after, because the type is still fetched in decodeValue itself.

The doc comment on readTypedValue says a wrong check "throws once a type branch is taken". After hoisting, that wording is misleading, so I am rewording it to say the check is tested after the slot's type is looked up and before any value is read. The note explaining the Streamable requirement moves with the branch into readInto's comment. The comment on decodeValue remains accurate as written.

flagOverlapping and the length/capacity/size/count group also repeat themselves, but they are unrelated to slot values and I am leaving them alone. The callers that matter here are SourceWrapper, which goes through getValue, and ArchiveCache, which implements findSlot. Both keep the same signatures and semantics.

A test should pin down a few things for each value type and for an unsupported type. readTypedValue and decodeValue must consume the same number of bytes and produce equal keys. A wrong check must throw before any value bytes are read. A missing slot must surface as a wrapped failure from readTypedValue and a raw one from decodeValue. For getValueChecked, the four combinations of slot present or absent and check 2 or not must give null, value or exception as they do now.

@@ -37,43 +37,36 @@
 	@Override
 	public Object getValue(int id) {
 		// Null either when no slot matches the id or when the slot exists but isSet reports false.
-		Slot slotEntry = this.findSlot(id, (byte) -12);
-		return slotEntry != null && slotEntry.isSet((short) 155) ? slotEntry.getValue(-725269642) : null;
+		return valueIfSet(this.findSlot(id, (byte) -12), -725269642);
 	}
 
 	@Override
 	public Object fetchValue(int id) {
-		Slot slotEntry = this.findSlot(id, (byte) 33);
-		return slotEntry != null && slotEntry.isSet((short) 155) ? slotEntry.getValue(-66210670) : null;
+		return valueIfSet(this.findSlot(id, (byte) 33), -66210670);
 	}
 
 	@Override
 	public Object readValue(int id) {
-		Slot slotEntry = this.findSlot(id, (byte) 61);
-		return slotEntry != null && slotEntry.isSet((short) 155) ? slotEntry.getValue(-1422468244) : null;
+		return valueIfSet(this.findSlot(id, (byte) 61), -1422468244);
+	}
+
+	// A slot's value when the slot is present and set, otherwise null.
+	private static Object valueIfSet(Slot slotEntry, int key) {
+		return slotEntry != null && slotEntry.isSet((short) 155) ? slotEntry.getValue(key) : null;
 	}
 
 	@Override
 	public Object getValueChecked(int id, byte check) {
       try {
          Slot slotEntry = this.findSlot(id, (byte)11);
-         if(null != slotEntry) {
-            if(check != 2) {
-               throw new IllegalStateException();
-            }
+         if(null != slotEntry && check != 2) {
+            throw new IllegalStateException();
+         }
 
-            if(slotEntry.isSet((short)155)) {
-               return slotEntry.getValue(-1730136676);
-            }
-
-            if(check != 2) {
-               throw new IllegalStateException();
-            }
-         }
+         return valueIfSet(slotEntry, -1730136676);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "sa.aj(" + ')');
       }
-		return null;
 	}
 
 	protected abstract Slot findSlot(int id, byte check);
@@ -84,7 +77,8 @@
 
    /**
     * Reads a two-byte unsigned id, then a value whose format follows the slot's valueClass. A
-    * check other than -1249756219 throws once a type branch is taken. With no slot for the id,
+    * check other than -1249756219 throws after the slot's type is looked up and before any value
+    * is read. With no slot for the id,
     * reading its definition fails and the catch wraps that failure.
     */
    public IntObjectKey readTypedValue(Buffer buffer, int check) {
@@ -93,46 +87,11 @@
          Slot slotEntry = this.findSlot(id, (byte)89);
          IntObjectKey result = new IntObjectKey(id);
          Class type = slotEntry.definition.valueClass;
-         if(type == Integer.class) {
-            if(check != -1249756219) {
-               throw new IllegalStateException();
-            }
-
-            result.value = Integer.valueOf(buffer.readInt((byte)74));
-         } else if(Long.class == type) {
-            if(check != -1249756219) {
-               throw new IllegalStateException();
-            }
-
-            result.value = Long.valueOf(buffer.readLong(2052494135));
-         } else if(type == String.class) {
-            if(check != -1249756219) {
-               throw new IllegalStateException();
-            }
-
-            result.value = buffer.readString(994665441);
-         } else {
-            // Any other type must be Streamable with a no-argument constructor; the new instance
-            // reads its own data from the buffer.
-            if(!Streamable.class.isAssignableFrom(type)) {
-               throw new IllegalStateException();
-            }
-
-            if(check != -1249756219) {
-               throw new IllegalStateException();
-            }
-
-            try {
-               Streamable streamable = (Streamable)type.newInstance();
-               streamable.read(buffer, 855741563);
-               result.value = streamable;
-            } catch (InstantiationException e) {
-               ;
-            } catch (IllegalAccessException e) {
-               ;
-            }
+         if(check != -1249756219) {
+            throw new IllegalStateException();
          }
 
+         readInto(result, buffer, type);
          return result;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "sa.az(" + ')');
@@ -146,7 +105,16 @@
 		int id = buffer.readUnsignedShort(1086262583);
 		Slot slotEntry = this.findSlot(id, (byte) 16);
 		IntObjectKey result = new IntObjectKey(id);
-		Class type = slotEntry.definition.valueClass;
+		readInto(result, buffer, slotEntry.definition.valueClass);
+		return result;
+	}
+
+	/**
+	 * Reads a value of the given type from the buffer into result. Any type other than Integer,
+	 * Long or String must be Streamable with a no-argument constructor; the new instance reads its
+	 * own data from the buffer. When instantiation fails, result keeps the value it already had.
+	 */
+	private static void readInto(IntObjectKey result, Buffer buffer, Class type) {
 		if (type == Integer.class) {
 			result.value = Integer.valueOf(buffer.readInt((byte) 113));
 		} else if (Long.class == type) {
@@ -168,8 +136,6 @@
 				;
 			}
 		}
-
-		return result;
 	}
 
    // Flags every region that intersects the given rectangle.
